When connecting the partner music account fails during onboarding, the step gives no sign of it: the screen looks exactly as it did before the button was pressed, so the user cannot tell whether to wait or try again. Make a failed connection noticeable on the step itself, including when the failure arrives while the app is in the background, and keep the user there so they can retry. Also, if the button is pressed several times and more than one attempt succeeds, onboarding must advance only one step, because today each success advances it again.

The fragment starts a connection in `onPositiveButtonClicked` and passes itself as the listener, so the outcome comes back through `onError` or `onComplete`. `onComplete` calls `proceedToNextStep()` unconditionally, and `onError` has an empty body. Staying on the step after a failure is right, because the user has to be able to retry, but the silence is not: nothing on screen separates a failed attempt from one that is still running or was never started.

The second problem comes from the same two callbacks. Nothing in `onPositiveButtonClicked` prevents a second press from issuing a second request with the same listener. If both requests succeed, `onComplete` runs twice and `proceedToNextStep()` is called twice, so the user can skip a step they never saw. That belongs in the same change, because once `onError` has a visible effect, a late failure from a duplicate request must not disturb a user who has already moved on.

For the failure signal I considered a text message. The app probably takes its wording from its text manager by numeric id, and I have no id for this message. Inventing one, or hard-coding an English sentence, would be worse than using no text. A short horizontal shake of the step view with haptic feedback needs no wording and points at the screen that has to be retried. The platform's `ObjectAnimator` and `performHapticFeedback` cover both. If a suitable text is added later, `showFailureCue` is the natural place for it.

I also considered ignoring presses while a request is running. That is only safe if every request ends in one of the two callbacks, and I would have to check that for a user who simply closes the login screen. If that case reports nothing, the button would stay dead and onboarding would be stuck. So presses keep working as they do now, and I make the results safe to receive more than once instead. `mHasAdvanced` is set by the first success and reset by the next press, so a user who comes back to the same fragment can connect again.

Timing matters for the cue. A login can take the user out of the app, and the failure can then arrive before the fragment is resumed. An animation started at that moment would be over before anyone saw it. `onError` therefore checks `isResumed`: if it is true the cue plays at once, otherwise `mFailureCuePending` is set and `onResume` plays it. `showFailureCue` clears that flag, so one background failure is not replayed on every later resume.

Take one press followed by `onError` while the step is on screen. Under the present code nothing happens at all. With the new code `mHasAdvanced` is false and `isResumed` is true, so the view shakes for 400 ms; on a screen with density 2 the 8 dp distance becomes 16 pixels, and the view ends at translation 0. If the same failure arrives while the fragment is paused, the flag becomes true, nothing moves yet, and the shake runs on the next resume.

Now take two quick presses followed by two calls to `onComplete`. Today that produces two calls to `proceedToNextStep()`. With the new code the first call sets `mHasAdvanced` to true and advances, and the second returns early. If the second request fails instead, `onError` also returns early, so no shake is played for a step that is already finished. In the opposite order, a failure followed by a success, the cue may play first and the success still advances; a pending cue is dropped at that point.

The animator needs some care as well. A new press stops a running shake, and so does the destruction of the view. Cancelling an `ObjectAnimator` leaves the property at its current value, so `stopFailureAnimation` also sets `translationX` back to 0; otherwise the step could stay shifted by a few pixels. A pending failure deliberately survives `onDestroyView`, because the user has not been told about it yet. The pending flag lives only in the fragment instance, so it does not carry over to a newly created one. The header comment says that `onError` does nothing, which stops being true, so it has to change too.

Tests should pin down that two successes after two presses advance once, and that a success after returning and pressing again advances once more. They should also cover that a failure never advances, that a failure received while paused is shown on the next resume and only then, and that a failure after a success shows nothing. The request itself, including the `manage_library` permission, stays as it is.

@@ -2,12 +2,15 @@
  * Onboarding step that asks the user to connect a partner music account. hasPermission reports
  * whether the step's requirement is already met. The positive button starts the connection with an
  * extra permission and registers this fragment as the listener. onComplete then advances to the
- * next step, while onError does nothing, so a failed connection leaves the user on this step.
+ * next step, at most once after the latest button press. onError leaves the user on this step and
+ * shakes the view, at once or, if the step is in the background, when it is resumed.
  */
 package com.allevan.android.goevent.derivation.partners.deezer
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,14 @@
         get() = GOMetrics.Onboarding.screenView(DeezerOnboardingStepFragment::class.java.simpleName)
 
     protected var mDeezerOnboardingStepView: DeezerOnboardingStepView? = null
+
+    // True from the first successful connection until the button is pressed again.
+    private var mHasAdvanced = false
+
+    // True when a connection failed in the background and the user has not been told yet.
+    private var mFailureCuePending = false
+
+    private var mFailureAnimator: ObjectAnimator? = null
 
     /**
      * Every branch returns non-null. The session check matters only when the partner is active and
@@ -56,8 +67,16 @@
         return mDeezerOnboardingStepView
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mFailureCuePending) showFailureCue()
+    }
+
     override fun onPositiveButtonClicked() {
         super.onPositiveButtonClicked()
+        mHasAdvanced = false
+        mFailureCuePending = false
+        stopFailureAnimation()
         // Passing this as the listener routes the result to onComplete or onError, and
         // "manage_library" is requested on top of the default permissions.
         GODeezer.from(context)
@@ -65,15 +84,44 @@
     }
 
     override fun onDestroyView() {
+        stopFailureAnimation()
         super.onDestroyView()
     }
 
     override fun onError() {
+        // A repeated press can still fail after another attempt has succeeded.
+        if (mHasAdvanced) return
 
+        if (isResumed) showFailureCue() else mFailureCuePending = true
     }
 
     override fun onComplete(args: Bundle) {
+        if (mHasAdvanced) return
+
+        mHasAdvanced = true
+        mFailureCuePending = false
         proceedToNextStep()
     }
 
+    private fun showFailureCue() {
+        mFailureCuePending = false
+        stopFailureAnimation()
+
+        val stepView = mDeezerOnboardingStepView ?: return
+        val distance = 8 * stepView.resources.displayMetrics.density
+        mFailureAnimator = ObjectAnimator.ofFloat(stepView, View.TRANSLATION_X,
+                0f, -distance, distance, -distance / 2, distance / 2, 0f).apply {
+            duration = 400L
+            start()
+        }
+        stepView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun stopFailureAnimation() {
+        mFailureAnimator?.cancel()
+        mFailureAnimator = null
+        // A cancelled animator leaves the view where it was, so move it back.
+        mDeezerOnboardingStepView?.translationX = 0f
+    }
+
 }
